The overlay's Back button has a clear rule: on the title screen it closes the game, and from any other screen it returns to the title. The device's Back key ignores that rule. It always closes the activity, even in the middle of a fight, in a menu or on a retry screen, and the session is thrown away with a single press. The Back key should behave exactly like the on-screen Back button, closing the game only from the title screen. Holding the key down should count as a single press.

The activity answers the overlay's Back button in onClick. When the game state is STATE_TITLE it calls finish(). Otherwise it calls mLunarThread.setState(LunarThread.STATE_TITLE). The rule is explicit and documented inline. The activity never handles the device's Back key, though, so that key falls through to the platform's default handling, which finishes the activity. The on-screen Back button and the hardware Back key therefore disagree everywhere except on the title screen.

The cost of that is large. finish() leads to onDestroy, which stops the game thread, joins it, stops all music players and cleans up the sounds. A player who presses the device's Back key during a versus fight, on the difficulty screen, on a retry screen or in the pause cover loses the whole session and lands outside the game. The same press on the overlay button would only have taken them back to the title.

Take a concrete case. The game is in STATE_ADV_VERSUS and the player presses the device's Back key. Today the activity closes, the thread stops and the music is released. With the fix, getGameState() returns STATE_ADV_VERSUS, which is not STATE_TITLE, so the thread is told to go to STATE_TITLE and the activity stays open. Now take a press in STATE_TITLE. It finishes the activity today and it still finishes it afterwards, so leaving the game from the title does not change.

I want one rule, not two copies of it. The decision moves out of the button_back case into a private method, goBack, that both paths call. The inline comment that describes the rule moves with it and becomes that method's doc comment. That way the button and the key cannot drift apart again, and the onClick case shrinks to a single call.

For catching the key I have two choices, onBackPressed and onKeyDown. onBackPressed only exists from API level 5 onward. This activity relies on old ad and score libraries, and I would rather not assume a minimum SDK level I have not checked. onKeyDown with KeyEvent.KEYCODE_BACK works on every level. On newer platforms the default back handling starts tracking the key in onKeyDown and only calls onBackPressed from onKeyUp when the key is being tracked. Consuming the down event without starting tracking therefore also stops the framework from finishing the activity on key up. Every other key still goes to super.onKeyDown, so volume keys and the rest behave as before. This needs one new import, android.view.KeyEvent.

Auto-repeat is an edge case worth handling. If the key is held, the platform delivers repeated key-down events with a rising repeat count. If each of them called goBack, a single long press in a fight would move to the title on the first event and then close the activity on a later one. So only the event with getRepeatCount() == 0 acts, and the repeats are consumed without effect. Two separate presses still go from a game to the title and then out, which matches two taps on the button.

I considered making the key behave differently in some states, for example resuming play when the pause cover is up, as the Resume button does. That would be a new rule invented for the key, not the existing rule, and it would need the thread's pause state constant, which this class never references. Mirroring the button exactly is the smallest change that fixes the inconsistency. Anything more belongs in a separate decision about what Back should mean.

One behavioural difference is intentional. The key now works in every state, including states where the thread has not made buttonBack visible, such as an active fight. There the key returns to the title where it used to quit the game. That is strictly less destructive than before. It does the same as the overlay button would do in that state if the button were visible, and probably costs the player nothing beyond what the button costs.

Apart from the key handling, the doc comments have to stay true. The file header describes how the activity talks to the thread, and the class comment lists what the activity answers, which is touches and the overlay's buttons. Both should mention the Back key and its rule. The comment inside the old button_back case moves rather than disappears, so the rule is still written down next to the code that applies it.

A test should pin down four things. A Back key press in a non-title state, for example STATE_SURVIVAL_RETRY, leaves the activity running and puts the thread into STATE_TITLE. A press in STATE_TITLE finishes the activity. A held key with a repeat count above zero does nothing beyond the first event. The overlay Back button still produces the same two outcomes in the same two states. It is also worth checking that a non-Back key code still returns whatever super.onKeyDown returns.

@@ -4,7 +4,8 @@
  * Clicks become state changes on the thread, and the thread draws and updates the overlay through
  * the public view fields and the main-thread handler. Settings written here and by the thread go
  * to the same SharedPreferences, mLunarThread.mSharedPreferences. onDestroy ends the thread before
- * it releases music and sounds.
+ * it releases music and sounds. The Back key follows the overlay's Back button: it returns to the
+ * title from any state and closes the activity only from the title.
  */
 package net.evnoria.shuriken;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +35,7 @@
 
 /**
  * The start: shows the game surface under its overlay views, joins LunarView, LunarThread and the
- * sounds, feeds touches to the thread and answers the overlay's buttons.
+ * sounds, feeds touches to the thread and answers the overlay's buttons and the Back key.
  */
 public class GameActivity extends Activity implements View.OnClickListener {
 
@@ -204,6 +206,22 @@
 		return true;
 	}
 
+	/**
+	 * The Back key does what the overlay's Back button does, instead of always closing the
+	 * activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first press of Back acts. Auto-repeats while the key is held are consumed
+		// without effect, so one long press does not go from a game to the title and then out.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0)
+				goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -242,12 +260,7 @@
 			mLunarThread.setState(LunarThread.STATE_TITLE);
 			break;
 		case R.id.button_back:
-			// Back on the title screen closes the activity. From any other state it returns to the
-			// title.
-			if (mLunarThread.getGameState() == LunarThread.STATE_TITLE)
-				finish();
-			else
-				mLunarThread.setState(LunarThread.STATE_TITLE);
+			goBack();
 			break;
 		case R.id.button_resume_game:
 			// Resume hands control back to the thread's own state. It does not call
@@ -289,6 +302,17 @@
 			return;
 		BenGlobal.difficulty = _difficulty;
 		mLunarThread.setState(LunarThread.STATE_DIFFICULTY);
+	}
+
+	/**
+	 * Back on the title screen closes the activity. From any other state it returns to the title.
+	 * The overlay's Back button and the Back key both come here.
+	 */
+	private void goBack() {
+		if (mLunarThread.getGameState() == LunarThread.STATE_TITLE)
+			finish();
+		else
+			mLunarThread.setState(LunarThread.STATE_TITLE);
 	}
 
 	/**
